NettyHttpRequest can only send one kind of ready-made body: a JSON string, always UTF-8 and always labelled application/json. XML, plain text, text in another charset or binary content cannot be sent as the whole body of a POST or PUT. Building a JSON request also writes its Content-Type into the caller's custom headers, so it affects later builds from the same object.

Callers should be able to supply text in a chosen charset, or bytes, with their own content type, through setRawBody. A body's content type, JSON included, should apply only to the request carrying it. JSON callers must keep working unchanged.

The class keeps a single ready-made body in the jsonRequest field, and the only thing that body holds is a string. When request() builds anything other than a GET and that field is set, it hands over to requestByJson, which forces Content-Type to application/json and encodes the string as UTF-8. Both decisions are hard-wired into the build step, so nothing about the body can vary except its characters.

That rules out a lot of ordinary HTTP traffic. An XML document, a plain text note, a form of JSON with a vendor media type, or a small binary payload cannot be the whole body of a POST or PUT. The other non-GET path turns attributes and files into a form body through HttpPostRequestEncoder, which is no help when the server expects the content itself rather than a form field.

Trying to squeeze such content through the JSON setter shows the gap. With a POST and the text <a>é</a>, the present lines send 9 bytes, because é takes two bytes in UTF-8, labelled application/json. A custom Content-Type of text/xml does not survive under that same name, because requestByJson puts its own value over it. Binary content is worse: the two bytes 0xFF and 0x00, read into a string as Latin-1 and passed in, go out as three bytes, since ÿ is re-encoded as two.

The second problem sits in the same method. requestByJson does not set Content-Type on the request it is building; it calls putHeader, which stores the value among the custom headers, and then applies all headers again. The existing comment admits that the entry stays in the map for later builds. So if one object builds a POST with {"a":1} and then a GET, the GET is sent with Content-Type: application/json although it has no body. A Content-Type the caller had stored under the same name is also lost for good.

Both problems have one cause: the content type belongs to the body, but the code keeps it in the build step and in the shared header map. I therefore want the body object to carry its own content type and know how to produce its bytes. JsonRequest becomes RawBody, which holds either text with a charset or a byte array, plus the content type, and the JSON setter becomes one particular way of filling it.

I considered leaving the JSON path alone and adding a second field and a second branch for other content. That would need a rule for what happens when both fields are set, and it would duplicate the code that fills the buffer and sets Content-Length. With a single field the rule is simple: whichever setter is called last decides what is sent. It already works that way when the JSON setter is called twice.

The public side is two overloads of setRawBody, one taking text, a charset and a content type, the other taking bytes and a content type. They differ in the number of parameters, so even a null argument cannot make a call ambiguous. Accepting only bytes would be enough in principle, but text is the common case, and encoding it here follows the path JSON already takes through Unpooled.copiedBuffer.

I send the content type exactly as it is given and do not append a charset parameter to it. Some media types define their own encoding rules and some servers compare the value literally, so guessing would help some callers and surprise others. Someone sending <a>é</a> in ISO-8859-1 passes that charset together with text/xml; charset=ISO-8859-1, and the request then carries 8 bytes, that label and a Content-Length of 8. The comment on the setter has to say that the label is the caller's job.

A null content type needs a meaning too. Passing null as a header value would make no sense, so I take it as the body having no opinion, and whatever Content-Type the caller stored as a custom header remains in place. When the body does name a type, it wins over the custom header, which is the precedence JSON has today.

Setting the type straight on the request's headers makes the second application of the custom headers and cookies unnecessary. request() has already called setHeaderAndCookie just before the body branch, so repeating it would only write the same values again. I keep the literal names Content-Type and Content-Length instead of Netty's constants, so the spelling of those names does not change for anyone who looks them up.

Timing matters for null JSON. Today setJsonRequestParam(null) succeeds, a GET afterwards ignores the body, and only a build that sends it fails, when the null string is encoded. If the constructor encoded the text immediately, that failure would move into the setter and break the harmless GET case. So RawBody stores the text and encodes it only when the content is requested. Bytes are different: I clone the array in the setter, so a caller reusing its buffer cannot alter a pending request, at the price of one extra copy.

What does not change is the relationship with the rest of the build. A ready-made body still takes precedence over attributes and files, and a GET still never receives a body, so calling setRawBody does not switch the method. HttpRequest wraps this class and calls setJsonRequestParam with a string; that signature stays, and a JSON POST of {"a":1} still goes out as 7 bytes of application/json. Anything that reads the custom headers after a JSON build and expects to find the content type there would notice a difference; that is probably nobody, but it is worth checking. The comments at the top of the file and on the body branch speak only of JSON and have to become general.

Tests should pin down the content, Content-Type and Content-Length for each kind of body: UTF-8 JSON, <a>é</a> in ISO-8859-1 at 8 bytes, and the bytes 0xFF and 0x00 arriving as exactly two. An empty byte array should give a Content-Length of 0. One test should change the array after the setter and confirm that the request keeps the earlier content.

The remaining cases concern order and reuse. Calling the JSON setter and then setRawBody should send the latter, and the reverse order should send the JSON. A JSON POST followed by a GET on the same object should produce a GET without Content-Type, and with a custom Content-Type of text/plain stored beforehand, that GET should carry text/plain. A null content type with a stored custom one should send the custom value, and a GET after setJsonRequestParam(null) should still build.

@@ -1,8 +1,9 @@
 /*
  * Builds a Netty HTTP request from the cookies, custom headers, form attributes, file uploads or
- * JSON body gathered through the fluent adders. Callers set a method, directly or through
- * requestGet()/requestPost(), and then call request(). For GET it encodes attributes into the
- * query string; for other methods it writes either the JSON body or a form/multipart body through
+ * raw body (JSON, other text or bytes) gathered through the fluent adders. Callers set a method,
+ * directly or through requestGet()/requestPost(), and then call request(). For GET it encodes
+ * attributes into the query string; for other methods it writes either the raw body, labelled with
+ * the content type that was given together with it, or a form/multipart body through
  * HttpPostRequestEncoder. The headers of the built request are copied into finalHeader. clean()
  * afterwards frees the encoder's temporary files and the factory's stored data.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,9 +86,9 @@
     protected final List<Cookie> cookies;
 
     /**
-     * json请求
-     */
-    private JsonRequest jsonRequest;
+     * 原始请求体(json, 其他文本或字节), set by setJsonRequestParam or setRawBody; the last call wins.
+     */
+    private RawBody rawBody;
 
     /**
      * list of attributes and files to upload
@@ -142,9 +144,37 @@
      * @return NettyHttpRequest
      */
     public NettyHttpRequest setJsonRequestParam(String json) {
-        // Replaces any earlier JSON; for non-GET methods this body takes precedence over added
-        // attributes and files.
-        this.jsonRequest = new JsonRequest(json);
+        // Replaces any earlier JSON or raw body; for non-GET methods this body takes precedence
+        // over added attributes and files.
+        this.rawBody = new RawBody(json, StandardCharsets.UTF_8, "application/json");
+        return this;
+    }
+
+    /**
+     * 设置文本请求体, 例如xml或纯文本
+     *
+     * @param text        text
+     * @param charset     文本编码
+     * @param contentType 原样发送的Content-Type, 为null时保留自定义header中的Content-Type
+     * @return NettyHttpRequest
+     */
+    public NettyHttpRequest setRawBody(String text, Charset charset, String contentType) {
+        // Replaces any earlier JSON or raw body and has the same precedence as JSON. The charset
+        // is not added to contentType; a caller who wants to announce it writes it there.
+        this.rawBody = new RawBody(text, charset, contentType);
+        return this;
+    }
+
+    /**
+     * 设置字节请求体
+     *
+     * @param bytes       bytes
+     * @param contentType 原样发送的Content-Type, 为null时保留自定义header中的Content-Type
+     * @return NettyHttpRequest
+     */
+    public NettyHttpRequest setRawBody(byte[] bytes, String contentType) {
+        // The array is copied, so later changes to it do not reach the request.
+        this.rawBody = new RawBody(bytes.clone(), contentType);
         return this;
     }
 
@@ -194,9 +224,9 @@
 
         //setHeaderAndCookie after reset request,befor encodes request.
         setHeaderAndCookie(headers);
-        // JSON wins over form data; a GET request never gets a body.
-        if (httpMethod != HttpMethod.GET && jsonRequest != null) {
-            request = requestByJson((FullHttpRequest) request);
+        // A raw body, JSON included, wins over form data; a GET request never gets a body.
+        if (httpMethod != HttpMethod.GET && rawBody != null) {
+            request = requestByRawBody((FullHttpRequest) request);
         } else if (httpMethod != HttpMethod.GET && !httpDataList.isEmpty()) {
             //Post Method
             bodyRequestEncoder = new HttpPostRequestEncoder(factory, request, multipart);
@@ -250,21 +280,21 @@
     }
 
     /**
-     * 将请求的参数设置入request中
-     *
-     * @param request
-     * @return 带有json串的request
-     */
-    private HttpRequest requestByJson(FullHttpRequest request) throws Exception {
-        //1.设置为json类型
-        putHeader("Content-Type", "application/json");
-        // Content-Type is put into the custom header map and the headers are applied again, so it
-        // overrides an earlier custom Content-Type; the entry also stays in the map for later
-        // builds.
-        setHeaderAndCookie(request.headers());
+     * 将原始请求体设置入request中
+     *
+     * @param request 已设置自定义header和cookie的request
+     * @return 带有请求体的request
+     */
+    private HttpRequest requestByRawBody(FullHttpRequest request) {
+        //1.设置请求体的类型
+        // Content-Type is set on this request only. It overrides a custom Content-Type here, but
+        // the custom header map is left alone, so later builds are not affected.
+        if (rawBody.contentType != null) {
+            request.headers().set("Content-Type", rawBody.contentType);
+        }
 
         //2.更新参数内容
-        ByteBuf bbuf = Unpooled.copiedBuffer(jsonRequest.json, StandardCharsets.UTF_8);
+        ByteBuf bbuf = rawBody.content();
 
         // 设置HTTP头
         request.headers().set("Content-Length", bbuf.readableBytes());
@@ -328,11 +358,36 @@
         return Collections.unmodifiableMap(finalHeader);
     }
 
-    private static class JsonRequest {
-        private String json;
-
-        private JsonRequest(String json) {
-            this.json = json;
+    /**
+     * 原始请求体, holds either text with its charset or bytes, never both.
+     */
+    private static class RawBody {
+        private final String text;
+        private final Charset charset;
+        private final byte[] bytes;
+        private final String contentType;
+
+        private RawBody(String text, Charset charset, String contentType) {
+            this.text = text;
+            this.charset = charset;
+            this.bytes = null;
+            this.contentType = contentType;
+        }
+
+        private RawBody(byte[] bytes, String contentType) {
+            this.text = null;
+            this.charset = null;
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+
+        private ByteBuf content() {
+            // Text is encoded here and not in the constructor, so a null text fails only a build
+            // that really sends it; a GET ignores the body.
+            if (bytes != null) {
+                return Unpooled.wrappedBuffer(bytes);
+            }
+            return Unpooled.copiedBuffer(text, charset);
         }
     }
 }
